The calendar dialog spells out the "no date" marker -1 in several places: once when saving the selection and twice when restoring it. The saving code also repeats the same null checks on the layout and its dates that the positive-button handler performs, and the handler asks the layout for each date twice. The state handling should read as one clear encoding of "date or nothing", with the layout's current selection read in one way. The saved values, the restore rules and what the listener receives must stay exactly as they are.

Today onSaveInstanceState starts two locals at -1 and then, guarded first by calendarLayout != null and then by a null check on each date, overwrites them with getStartDate().getTimeInMillis() and getEndDate().getTimeInMillis(). onCreate reads both longs back and compares each against a bare -1 to decide between setDefaultDates(), restoring only a start date, or restoring both. The meaning of -1 lives only in comments on each side, so the two halves agree by convention and nothing else.

onPositiveButtonClicked has the same "layout present and both dates present" question: it checks calendarLayout, then calls getStartDate() and getEndDate() once each for the null checks and once more each to pass them to the listener. So reading the layout's current selection, with a null layout meaning no selection, is written out twice with slightly different shapes, and the epoch-millis encoding of "no date" is written out once in each direction.

I want one named constant for the marker, one helper that turns a Calendar or null into millis or the marker, and two small accessors that give the layout's current start and end date or null when there is no layout. The save method then becomes two putLong calls, and the positive handler reads each date once into a local before testing and using it.

I considered a matching helper in onCreate that turns millis back into a Calendar or null. It does not fit: restoring mutates the existing mStartDate and mEndDate with setTimeInMillis rather than replacing them, and a start of -1 paired with a real end is currently written into mStartDate as-is, not turned into null. A symmetric decoder would either change the second case or need mutation logic that is harder to read than the current branches. So onCreate keeps its structure and only swaps the literal -1 for the constant. I also leave the plain getLong(key) calls alone; switching to a default of the marker would change what happens if a key is ever absent, which now yields 0.

The stored format has to stay identical, since a saved Bundle may be restored by the next run of this code. The constant is -1L, and comparing a long against -1 or -1L is the same comparison, so the values written and the branches taken are unchanged. The keys stay as they are.

For the positive button, the listener still receives the dates only when the layout exists and both dates are non-null, dismiss() still runs only when a listener is registered, and the method still returns true. The only difference is that getStartDate() and getEndDate() are called once each instead of twice; these are probably plain getters, so the objects passed to onDateSelected should be the same ones. The distinctness check in the date-change listener is a different rule, enabling the button only for two different instants, so it stays where it is and is not folded into the new accessors.

Two examples. With a layout whose start date is at millis 1700000000000 and whose end date is null, the present save writes 1700000000000 and -1; the new save calls toMillis on the start accessor and on the end accessor and writes the same 1700000000000 and -1. Restoring that Bundle sets mStartDate to 1700000000000 and, because the end equals the marker, sets mEndDate to null, before and after. With no layout at all, both accessors return null, toMillis gives -1 for both, and onCreate then falls back to setDefaultDates(), just as now.

A test should pin down the round trip: save with both dates set, with only a start date, and with no layout, then feed each Bundle to a fresh instance's onCreate and check mStartDate and mEndDate. It should also check that a positive click with a listener but a missing end date dismisses without calling the listener, and that a click with both dates passes exactly the layout's dates. The comments that mention -1 in both state methods must name the constant instead so they stay true.

@@ -27,6 +27,10 @@
     private static final String STATE_CALENDAR_DIALOG_SELECTION_START_DATE = "state_calendar_start_date";
     private static final String STATE_CALENDAR_DIALOG_SELECTION_END_DATE = "state_calendar_end_date";
     /**
+     * Saved in place of epoch millis when there is no layout or no date to save.
+     */
+    private static final long NO_DATE = -1L;
+    /**
      * Screen-width fractions passed under arg_weight for large screens and tablets respectively.
      */
     private static final float WEIGHT_10_INCH = 0.666f;
@@ -90,13 +94,13 @@
         if (savedInstanceState != null) {
             final long calendarSelectionStart = savedInstanceState.getLong(STATE_CALENDAR_DIALOG_SELECTION_START_DATE);
             final long calendarSelectionEnd = savedInstanceState.getLong(STATE_CALENDAR_DIALOG_SELECTION_END_DATE);
-            // Both -1 means nothing was selected when saving, so the defaults are kept; an end of
-            // -1 alone means only a start date was chosen.
-            if (calendarSelectionStart == -1 && calendarSelectionEnd == -1) {
+            // Both NO_DATE means nothing was selected when saving, so the defaults are kept; an end
+            // of NO_DATE alone means only a start date was chosen.
+            if (calendarSelectionStart == NO_DATE && calendarSelectionEnd == NO_DATE) {
                 setDefaultDates();
             } else {
                 mStartDate.setTimeInMillis(calendarSelectionStart);
-                if (calendarSelectionEnd == -1) {
+                if (calendarSelectionEnd == NO_DATE) {
                     mEndDate = null;
                 } else {
                     mEndDate.setTimeInMillis(calendarSelectionEnd);
@@ -143,8 +147,10 @@
         // Without a listener nothing happens and the dialog stays open, yet the click is still
         // reported as handled.
         if (mCalendarDialogFragmentListener != null) {
-            if (calendarLayout != null && calendarLayout.getStartDate() != null && calendarLayout.getEndDate() != null) {
-                mCalendarDialogFragmentListener.onDateSelected(calendarLayout.getStartDate(), calendarLayout.getEndDate());
+            final Calendar startDate = getSelectedStartDate();
+            final Calendar endDate = getSelectedEndDate();
+            if (startDate != null && endDate != null) {
+                mCalendarDialogFragmentListener.onDateSelected(startDate, endDate);
             }
             dismiss();
         }
@@ -154,21 +160,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // -1 marks a missing layout or date, matching the checks in onCreate.
-        long startTimeInMillis = -1;
-        long endTimeInMillis = -1;
-
-        if (calendarLayout != null) {
-            if (calendarLayout.getStartDate() != null) {
-                startTimeInMillis = calendarLayout.getStartDate().getTimeInMillis();
-            }
-            if (calendarLayout.getEndDate() != null) {
-                endTimeInMillis = calendarLayout.getEndDate().getTimeInMillis();
-            }
-        }
-
-        outState.putLong(STATE_CALENDAR_DIALOG_SELECTION_START_DATE, startTimeInMillis);
-        outState.putLong(STATE_CALENDAR_DIALOG_SELECTION_END_DATE, endTimeInMillis);
+        // NO_DATE marks a missing layout or date, matching the checks in onCreate.
+        outState.putLong(STATE_CALENDAR_DIALOG_SELECTION_START_DATE, toMillis(getSelectedStartDate()));
+        outState.putLong(STATE_CALENDAR_DIALOG_SELECTION_END_DATE, toMillis(getSelectedEndDate()));
+    }
+
+    /**
+     * The dates currently picked in the layout, or null while there is no layout.
+     */
+    private Calendar getSelectedStartDate() {
+        return calendarLayout != null ? calendarLayout.getStartDate() : null;
+    }
+
+    private Calendar getSelectedEndDate() {
+        return calendarLayout != null ? calendarLayout.getEndDate() : null;
+    }
+
+    private static long toMillis(Calendar date) {
+        return date != null ? date.getTimeInMillis() : NO_DATE;
     }
 
     public void removeCalendarDialogFragmentListener() {
